Barcodes from the XT423 printer never show their human-readable text. The humanReadable argument of printBarCode is accepted and then ignored, and a FIXME says so. Callers that ask for readable digits get a bare barcode, so operators cannot read or type the code when a scan fails. When humanReadable is true, the content should print as text just below the barcode.

printBarCode builds one command from a fixed template. The template holds the converted type, two fixed 1 values, the converted height, x, y and the raw content. It queues that command with TscDll.sendcommand. The humanReadable flag has no effect on what gets queued, which is what the FIXME means. On this printer, asking for readable text and not asking for it produce the same label.

I could put a text option into the barcode command itself. The printer may have its own syntax for interpretation lines, but nothing in this class uses it. I would be guessing at the command format and its font handling. The class already prints text through TscDll.printChinese, the same call printText uses. It takes an x, a y, a size value of the kind convertTextSize returns, and the string. So the readable line goes through that call, placed under the bars. This reuses a path that already works on this device. The text then stays in the same queue, and printlabel sends it in the same single write as the rest of the label.

For the position, I follow the way printHorizontalLine computes its end x. I add the converted y and the converted barcode height before rounding, then pass the result through DataValidator.nagetiveIntConverter. A small fixed gap in output units keeps the glyphs off the bars. The text size is a fixed value inside the 0 to 9 range that convertTextSize passes through. I keep the gap and the size in named constants next to the new helper, so they are easy to tune. The helper must not call printText, because printText takes a size in the caller's terms and a fontType it ignores. Calling printChinese directly with the device value is simpler.

For the edge cases, a null content already formats as the word null in the barcode command. I do not want printChinese to receive a null, so the text is printed only when humanReadable is true and content is not null. When humanReadable is false, the queued commands stay exactly as today. The null-connection branch still reports code 6 and prints nothing.

Here is an example. Suppose convertDistance multiplies by the ratio of 8, which is probably what the base class does. Take x 2, y 10, height 5 and content "ABC". Today the command is BARCODE 128 1 1 40 16 80 ABC, and nothing else is queued. With humanReadable true, the same command is queued, followed by printChinese at x 16 and y 80 + 40 + 4 = 124, with the fixed text size and "ABC". A test should pin down three things. The barcode command is unchanged. One extra text command follows only when humanReadable is true and content is non-null. Its y sits below the converted height.

@@ -205,7 +205,6 @@
 	public void printBarCode(float x, float y, int barCodeType, float barCodeHeight, boolean humanReadable,
 			String content) {
 		// 打印条形码
-		// FIXME humanReadable未实现
 		if(TscDll == null) {
 			this.invokeListener(6, "打印条形码失败");
 		} else {
@@ -218,6 +217,10 @@
 					DataValidator.nagetiveIntConverter(Math.round(this.convertDistance(y))), 
 					content);
 			TscDll.sendcommand(cmd);
+			// The readable text is queued right after the bars and goes out in the same write.
+			if(humanReadable && content != null) {
+				this.printBarCodeText(x, y, barCodeHeight, content);
+			}
 		}
 	}
 
@@ -228,6 +231,32 @@
 		case 0 : convertedBarCodeType = "128"; break;
 		}
 		return convertedBarCodeType;
+	}
+
+	/**
+	 * 条形码可读文本与条码底部的间距(打印设备单位)
+	 */
+	private static final int BAR_CODE_TEXT_GAP = 4;
+
+	/**
+	 * 条形码可读文本大小(本打印设备用常量)
+	 */
+	private static final int BAR_CODE_TEXT_SIZE = 1;
+
+	/**
+	 * 在条形码下方打印可读文本
+	 * @param x 条形码横坐标
+	 * @param y 条形码纵坐标
+	 * @param barCodeHeight 条形码高度
+	 * @param content 条形码内容
+	 */
+	private void printBarCodeText(float x, float y, float barCodeHeight, String content) {
+		// The bottom of the bars is the converted y plus the converted height, added before
+		// rounding, like the end x of a horizontal line.
+		int textX = DataValidator.nagetiveIntConverter(Math.round(this.convertDistance(x)));
+		int textY = DataValidator.nagetiveIntConverter(
+				Math.round(this.convertDistance(y) + this.convertDistance(barCodeHeight))) + BAR_CODE_TEXT_GAP;
+		TscDll.printChinese(textX, textY, BAR_CODE_TEXT_SIZE, content);
 	}
 
 	@Override
